Opening an FAQ entry keeps the loader on screen until the whole page has finished loading, including slow images, even when the text could already be read. Show the page as soon as its content can be drawn, so that entries open faster on slow connections.

Today the only callback that swaps `bind.loader` for `bind.webView` is `onPageFinished`. WebView calls it once the main frame has finished loading, which normally includes the images and stylesheets the page refers to. An FAQ entry is probably mostly text, so the user waits behind the loader for resources that are not needed to start reading. That wait happens each time the screen opens, and one slow image is enough to prolong it.

`WebViewClient` already offers an earlier signal, `onPageCommitVisible`, which fires when the new document has started to load and will appear in the next draw. Making the view visible from there suits a WebView that is invisible until then. I prefer this to `onPageStarted`, which fires before there is anything to draw and would replace the loader with a blank area. I keep `onPageFinished` as a fallback, because `onPageCommitVisible` only exists from API 23 and older devices never call it. Both callbacks share one private function, so the `isVisible` check and the two visibility assignments stay in one place.

Take a page whose text arrives quickly but whose image is slow. At the commit, the present code leaves `bind.loader` showing until the image is done; the new code sets the loader to `View.INVISIBLE` and the web view to `View.VISIBLE` at that point. When `onPageFinished` follows, it assigns the same values again, which has no further effect. If the user has left the screen, `isVisible` is false and neither callback touches the views. If the commit arrives while `isVisible` is still false, the finish callback reveals the page later. The one side effect is that `super.onPageFinished` now also runs when the fragment is not visible, which is harmless because the platform implementation is empty.

The visible trade-off is that images may appear, and shift the text, after the page is shown, which I accept for a help page. The header comment ties the swap to the end of loading, so it has to change too. A test should call `onPageCommitVisible` alone and expect the swap, then do the same with `onPageFinished` alone. The account test waits for the current fragment to be a `FaqContentFragment`, and that type stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one FAQ entry by loading a page in a WebView under a toolbar title. Both the title and the
- * URL come from the navigation arguments. The loader stays up until the page finishes loading,
- * when it is swapped for the web view. The web view is configured before any URL is loaded, so its
- * settings and callback are in place for the first page.
+ * URL come from the navigation arguments. The loader stays up until the page has content to draw,
+ * or at the latest until it finishes loading, when it is swapped for the web view. The web view is
+ * configured before any URL is loaded, so its settings and callbacks are in place for the first page.
  */
 package fr.tordalio.tordalio.fragments.infos
 
@@ -52,14 +52,24 @@
             settings.builtInZoomControls = false
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-            // When the web view is fully loaded
+            // When the web view has content to show
             webViewClient = object : WebViewClient() {
-                override fun onPageFinished(v: WebView?, url: String?) {
-                    // A page can finish after the user has left this screen; the check skips
+                private fun revealPage() {
+                    // A callback can arrive after the user has left this screen; the check skips
                     // touching the views when the fragment is no longer visible.
                     if (!this@FaqContentFragment.isVisible) return
                     bind.loader.visibility = View.INVISIBLE
                     bind.webView.visibility = View.VISIBLE
+                }
+
+                // The content can be drawn from here on, while images may still be loading
+                override fun onPageCommitVisible(v: WebView?, url: String?) {
+                    revealPage()
+                }
+
+                // Fallback, as onPageCommitVisible is never called before API 23
+                override fun onPageFinished(v: WebView?, url: String?) {
+                    revealPage()
                     super.onPageFinished(v, url)
                 }
             }
